The log upload code is hard to follow and easy to break. One large anonymous background task mixes dialog setup, the rule for which files get zipped, file renaming, the network request and the failure dialog. The log directory and the file name prefix are bare literals. The ".log" suffix and the number 4 used to strip it must be kept in step by hand. The task is also declared with raw types. Restructure this so each concern is stated once and named. The files uploaded, their names and bytes, the dialogs and the error behaviour must stay exactly as they are.

Today `uploadLogToServer` builds an anonymous, raw-typed `AsyncTask`. In `onPreExecute` it creates and configures a `ProgressDialog` in seven lines. In `doInBackground` it loops over the files and decides inline whether each one is zipped. It computes the upload name with `fileName.substring(0, fileName.length() - 4) + ".zip"`, calls a private `uploadLog` that lives inside the anonymous class, and on any exception posts a warning dialog through a nested anonymous `Runnable`. Every concern sits at a different nesting depth inside one expression, which makes the actual upload rule hard to see.

The sharpest weakness is the suffix handling. The check `fileName.endsWith(".log")` and the strip length `4` are two separate facts that only agree because someone counted characters. The comment that explains the 4 exists only to prop up that coupling. If the suffix ever changed, the check and the strip could drift apart, and upload names would be silently mangled. The directory path and the "kassandra" prefix in `getLogFiles` are also bare literals, while the rest of the class talks about "the log directory" as a concept.

The raw `AsyncTask` is a smaller wart. `doInBackground(Object... params)` and `onPostExecute(Object o)` carry no information, the task takes no parameters and returns nothing, and raw types bring unchecked warnings. `AsyncTask<Void, Void, Void>` says exactly that. `asyncTask.execute()` with no arguments still matches the `Void...` varargs, and `onPostExecute` only dismisses the dialog, so no behaviour depends on the parameter type.

My plan is to name each concern once. I'll add private constants for the log directory, the file prefix, the plain log suffix and the zipped suffix, and use them in `getLogFiles`. Then I'll move the pieces out of the anonymous class into private static helpers. One shows the progress dialog and returns it, and one posts the failure warning to the UI thread. A predicate decides whether a file is zipped on upload. One helper computes the upload name, one produces the upload bytes, and `uploadLog` becomes static and takes the activity explicitly. After that, the loop body is a single call: `uploadLog(context, uploadFileName(file), uploadData(file))`.

I considered extracting the whole `AsyncTask` into a named static nested class instead. That would still leave the zip rule and the dialog setup buried inside it, and it only moves the nesting around. Another option is a single helper returning a name and data pair, which would need a small holder type for a two-value result. Two helpers that share one predicate are simpler. The "is this zipped" decision then lives in exactly one place, and the name and the bytes can never disagree about it.

The strip length becomes `PLAIN_LOG_SUFFIX.length()`, so the suffix and its length can no longer disagree. For "kassandra.log" the present code zips the file and computes `substring(0, 13 - 4)`, which gives "kassandra", then appends ".zip", so the upload is named "kassandra.zip". Under the new helpers the predicate is true, `uploadData` returns `ZipUtils.zipFile(file)`, and `uploadFileName` strips `".log".length()`, which is 4. The result is again "kassandra.zip". For a rotated file such as "kassandra.log.1", `endsWith(".log")` is false both before and after. Its raw bytes come from `FileUtils.loadFromFileAtOnce`, and the name goes up unchanged.

Evaluation order changes slightly. The old loop read the data first and then rewrote the name. The new call evaluates `uploadFileName(file)` before `uploadData(file)`. The name computation is pure string work on `file.getName()` with no I/O, so the order cannot be observed. If reading or zipping throws, the exception still escapes before `uploadLog` runs for that file, just as it did before.

Exceptions need care. I don't know the exact checked exceptions that `ZipUtils.zipFile` and `FileUtils.loadFromFileAtOnce` declare. The old code called them inside a `catch (Exception ex)`, so any checked type compiled. To avoid guessing, `uploadData` declares `throws Exception`. It is only called inside that same try block, so the catch handles whatever comes out. The static `uploadLog` keeps its existing `throws IOException`, because its body is unchanged apart from receiving the activity as a parameter instead of capturing it.

The failure path keeps its behaviour. The catch block still logs through `LoggerFactory` first. It then calls a helper that does the same `context.runOnUiThread` with a `Runnable` showing `DialogUtils.prepareWarningDialog(context, R.string.log_reader_activity_log_read_fail)`. I'll keep the comment about posting from the background thread at the call site and repeat the point in the helper's Javadoc, since the helper is what makes it safe to call from `doInBackground`. The comment describing the loop stays accurate: uploads are one at a time, the first failure stops the loop, and `runnableOnDone` is skipped.

The progress dialog helper performs the same calls in the same order: title null, spinner style, message from `R.string.sending_log_files`, not cancelable, indeterminate, then `show()`. It returns the dialog so `onPreExecute` can store it in `pd`. `onPostExecute` still dismisses `pd` when it is non-null. The dialog therefore appears and disappears at the same moments as before.

Callers are untouched. `uploadLogToServer(Activity)` and `uploadLogToServer(Activity, Runnable)` keep their signatures. Several activities call the one-argument form and a drawer adapter passes a completion `Runnable`. `getLogFiles()` stays public with the same result. The settings test counts `LogUtils.getLogFiles().length` and compares it with uploaded logs, so it must keep returning exactly the regular files whose name starts with "kassandra", or an empty array when the directory is missing. The new constants are private, so nothing outside the class can come to depend on them.

Nothing about the server protocol moves. The upload file name rule and the hex encoding through `StringUtils.getHexString` stay identical. The comment explaining that hex takes two characters per byte moves with `uploadLog` and stays true. The Javadoc line saying files ending with .log are zipped before upload remains accurate, and so does the prefix description on `getLogFiles`.

A test should pin down the naming rule directly, now that it is a distinct step. "kassandra.log" must map to "kassandra.zip" with zipped bytes. "kassandra.log.1" and any other non-".log" name must keep their name and raw bytes. A name that merely contains ".log" in the middle must not be rewritten. The existing settings test already checks that one upload happens per file from `getLogFiles()`, and it should keep passing without modification.

The result is a short `uploadLogToServer` whose background loop reads as "upload each file under its upload name with its upload data". The helpers below it each answer one question. The magic number is gone, the task has honest type parameters, and the literal path and prefix are named once at the top of the class.

@@ -21,6 +21,18 @@
 	/** The Constant MAX_LOG_LENGTH_TO_SEND. */
 	public static final int MAX_LOG_LENGTH_TO_SEND = 1024 * 1024;
 
+	/** Directory that holds the application's log files. */
+	private static final String LOG_DIR = "/data/data/sk.zalriro.kassandra/files/log";
+
+	/** Prefix that every log file name starts with. */
+	private static final String LOG_FILE_PREFIX = "kassandra";
+
+	/** Suffix of plain-text log files, which are zipped before upload. */
+	private static final String PLAIN_LOG_SUFFIX = ".log";
+
+	/** Suffix that replaces PLAIN_LOG_SUFFIX in the upload name of a zipped log file. */
+	private static final String ZIPPED_LOG_SUFFIX = ".zip";
+
 	/**
 	 * Upload all log files in /data/data/sk.zalriro.kassandra/files/log/ directory to server.
 	 *
@@ -38,13 +50,13 @@
 	public static File[] getLogFiles() {
 		// Only regular files whose name starts with "kassandra" are returned. A missing directory
 		// gives an empty array.
-		File fileDir = new File("/data/data/sk.zalriro.kassandra/files/log");
+		File fileDir = new File(LOG_DIR);
 
 		return fileDir.isDirectory() ?
 				fileDir.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File f) {
-						return f.isFile() && f.getName().startsWith("kassandra");
+						return f.isFile() && f.getName().startsWith(LOG_FILE_PREFIX);
 					}
 				})
 				: new File[]{};
@@ -61,37 +73,21 @@
 		// The file list is fixed at call time, so files created after this point are not uploaded.
 		final File[] files = getLogFiles();
 
-		final AsyncTask asyncTask = new AsyncTask() {
+		final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 			private ProgressDialog pd;
 
 			@Override
 			protected void onPreExecute() {
-				pd = new ProgressDialog(context);
-				pd.setTitle(null);
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd.setMessage(context.getText(R.string.sending_log_files));
-				pd.setCancelable(false);
-				pd.setIndeterminate(true);
-				pd.show();
+				pd = showProgressDialog(context);
 			}
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Void doInBackground(Void... params) {
 				try {
 					// Files upload one at a time. The first failure stops the loop, earlier files
 					// stay uploaded, and runnableOnDone is skipped.
 					for (File file : files) {
-						String fileName = file.getName();
-						byte[] data;
-						if (fileName.endsWith(".log")) {
-							data = ZipUtils.zipFile(file);
-							// ".log" is four characters, so "kassandra.log" is uploaded as
-							// "kassandra.zip".
-							fileName = fileName.substring(0, fileName.length() - 4) + ".zip";
-						} else {
-							data = FileUtils.loadFromFileAtOnce(file);
-						}
-						uploadLog(fileName, data);
+						uploadLog(context, uploadFileName(file), uploadData(file));
 					}
 
 					if (runnableOnDone != null) {
@@ -102,37 +98,14 @@
 					LoggerFactory.getLogger(LogUtils.class).error(ex.getMessage(), ex);
 					// This runs on the background thread, so the dialog is posted to the UI
 					// thread.
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// upload unsuccessful
-							DialogUtils.prepareWarningDialog(context, R.string.log_reader_activity_log_read_fail).show();
-						}
-					});
+					showUploadFailedDialog(context);
 				}
 
 				return null;
 			}
 
-			/**
-			 * uploads fileName and its data to server.
-			 *
-			 * @param fileName the file name
-			 * @param data     the data
-			 * @throws IOException Signals that an I/O exception has occurred.
-			 */
-			private void uploadLog(String fileName, byte[] data) throws IOException {
-				SupportRemote supportRemote = new SupportRemote(context);
-
-				UploadLogRequest request = new UploadLogRequest();
-				request.setFileName(fileName);
-				// Data is sent as hex text, which takes two characters per byte.
-				request.setHexData(StringUtils.getHexString(data));
-				supportRemote.uploadLog(request);
-			}
-
 			@Override
-			protected void onPostExecute(Object o) {
+			protected void onPostExecute(Void result) {
 				if (pd != null)
 					pd.dismiss();
 			}
@@ -140,4 +113,81 @@
 		// No confirmation is asked here; the upload starts immediately.
 		asyncTask.execute();
 	}
+
+	/**
+	 * Shows a non-cancelable spinner dialog telling the user that log files are being sent.
+	 *
+	 * @param context calling activity
+	 * @return the shown dialog
+	 */
+	private static ProgressDialog showProgressDialog(final Activity context) {
+		ProgressDialog pd = new ProgressDialog(context);
+		pd.setTitle(null);
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMessage(context.getText(R.string.sending_log_files));
+		pd.setCancelable(false);
+		pd.setIndeterminate(true);
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Posts the upload failure warning to the UI thread, so it may be called from a background thread.
+	 *
+	 * @param context calling activity
+	 */
+	private static void showUploadFailedDialog(final Activity context) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// upload unsuccessful
+				DialogUtils.prepareWarningDialog(context, R.string.log_reader_activity_log_read_fail).show();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the file is a plain-text log that is zipped before upload.
+	 */
+	private static boolean isZippedOnUpload(File file) {
+		return file.getName().endsWith(PLAIN_LOG_SUFFIX);
+	}
+
+	/**
+	 * Returns the name under which the file is uploaded, e.g. "kassandra.log" becomes "kassandra.zip".
+	 */
+	private static String uploadFileName(File file) {
+		String fileName = file.getName();
+		if (!isZippedOnUpload(file)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - PLAIN_LOG_SUFFIX.length()) + ZIPPED_LOG_SUFFIX;
+	}
+
+	/**
+	 * Returns the bytes to upload for the file, zipped if it is a plain-text log.
+	 *
+	 * @throws Exception if the file cannot be read or zipped
+	 */
+	private static byte[] uploadData(File file) throws Exception {
+		return isZippedOnUpload(file) ? ZipUtils.zipFile(file) : FileUtils.loadFromFileAtOnce(file);
+	}
+
+	/**
+	 * uploads fileName and its data to server.
+	 *
+	 * @param context  calling activity
+	 * @param fileName the file name
+	 * @param data     the data
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void uploadLog(final Activity context, String fileName, byte[] data) throws IOException {
+		SupportRemote supportRemote = new SupportRemote(context);
+
+		UploadLogRequest request = new UploadLogRequest();
+		request.setFileName(fileName);
+		// Data is sent as hex text, which takes two characters per byte.
+		request.setHexData(StringUtils.getHexString(data));
+		supportRemote.uploadLog(request);
+	}
 }
